The add/edit contact screen tells the user that the phone must be 3-12 digits, but it only rejects input shorter than three characters. Letters, bare punctuation and numbers of any length are accepted and saved as a contact's phone, which nobody can then dial.

The screen should hold a phone to the rule in its own message. Spaces and hyphens used for grouping, and full-width digits, should still be accepted, and the number saved as plain digits. Editing other fields of a contact whose saved phone breaks the rule must remain possible while that phone is left unchanged.

The phone check in `submit` is `StringUtils.isBlank(phone) || phone.length < 3`, and the toast it guards says 联系人电话必须输入3-12位数字. That message makes three promises: at least 3, at most 12, and digits only. The condition enforces only the first, and it counts characters rather than digits. Nothing in it looks at what the characters are or at how many there are beyond three.

With today's check, "abc" has length 3 and passes. So does "---", and so does a fifteen-digit string such as "123456789012345". Only something like "12" is stopped. The contact's phone exists so that somebody can call it, and each of these values is useless for that. The user is also never told, although the screen already has exactly the right text to show.

The obvious fix is to require the trimmed input to be 3 to 12 ASCII digits and nothing else. I think that is too blunt. People paste numbers as "138 0013 8000" or type "010-12345678", and both are accepted today. Under a strict rule the first would fail although it contains eleven perfectly good digits, and the user would have to work out that the spaces are to blame. Grouping characters carry no information, so I drop whitespace and hyphens first and count what is left.

Full-width digits need a decision too. A Chinese input method can produce "１３８", which looks like a number to the user. Kotlin's `isDigit` would accept those characters as they are, and the saved phone would then contain characters that a dialler may not understand. I therefore map '０'..'９' onto '0'..'9' before the check, and I test against the explicit range '0'..'9' instead of using `isDigit`. The full-width hyphen counts as a separator for the same reason.

For input the user has just entered, the cleaned value should be what `phone` holds afterwards, not merely what gets tested. If I validated one string and passed on another, "138 0013 8000" would be approved as eleven digits and still be saved with its spaces. So a single function, `resolvePhone`, takes the trimmed input and returns either the number to send or null. `submit` shows the existing toast when it gets null. The check stays where it is, after the name check, so the order in which the user meets the messages does not change.

The tighter rule creates one new problem of its own. The old check let anything of three or more characters through, so saved contacts probably exist whose phone breaks the new rule, for example "0571-87654321-801" with its extension, which is fifteen digits. If the rule applied to them unconditionally, someone who only wants to correct the position would be blocked by a phone they never touched, and might delete part of a working number to get past the toast. In edit mode I therefore accept input that equals the trimmed `contactInfo?.phone`, and I return it exactly as it is, without normalising it either.

That exception has to stay narrow. It depends on the edit title, because in add mode the intent still carries a contact: the company detail screen passes an empty `ContactInfoResponse()` together with the add title. It also keeps the old minimum of three characters, so a saved phone that is empty or two characters long is refused as it is now. As soon as the user changes the phone, the full rule applies.

Under the new lines, "138 0013 8000" becomes "13800138000" and is accepted, and "010-12345678" becomes "01012345678". "---" is reduced to an empty string, whose length 0 is below the minimum, so it gets the toast. "abc" has an acceptable length but fails the digit test, and "123456789012345" fails the upper bound. "12" still fails and "123" still passes. A leading "+" is not treated as a separator, so "+86 13800138000" is rejected. That fits the message, which asks for digits, and I do not want to guess at stripping a country code.

The limits 3 and 12 become constants in the companion object, with a comment tying them to the wording of the toast, since the two must agree. I leave the text itself alone because it already states the right rule. The layout may also set an input type or a maximum length on `contact_phone`. That still has to be checked, but the check in `submit` should not depend on it, because `submit` is where the value is finally accepted.

Tests can drive this through `onClickHeaderRight(null)`, which the existing test class already calls on a started activity. In add mode they should pin both bounds, with 2, 3, 12 and 13 digits, and also letters, separators only, grouped digits and full-width digits, checking the number in the request as well as the toast. In edit mode, one case should keep an overlong saved phone while changing the position and expect the phone to go out untouched. Another should alter that same phone to a different overlong value and expect the toast.

@@ -3,9 +3,9 @@
  * string passed in the launching intent. createIntent packs the contact, the company and the title
  * into extras. onCreate reads them back in readArguments, and initView then sets the heading and,
  * in edit mode, pre-fills the four fields. Tapping the header's right text runs submit, which
- * checks the fields, builds an AddContactRequest and calls either updateContact or addContact off
- * the main thread. The result is written to the needRefresh preference, and the subscription is
- * kept in disposables for onDestroy.
+ * checks the fields, reduces a newly entered phone to plain digits, builds an AddContactRequest
+ * and calls either updateContact or addContact off the main thread. The result is written to the
+ * needRefresh preference, and the subscription is kept in disposables for onDestroy.
  */
 package cn.daldavel.business
 
@@ -34,8 +34,8 @@
 
 class EditAndAddContactActivity : BaseActivity() {
 
-    // The contact being edited. It stays null unless the intent carries one, and its contactId is
-    // used only in edit mode.
+    // The contact being edited. It stays null unless the intent carries one, and its contactId and
+    // saved phone are used only in edit mode.
     private var contactInfo: ContactInfoResponse? = null
     private var companyInfo = CompanyInfo()
     private var title = ""
@@ -98,19 +98,19 @@
 
     // Fields are trimmed before they are checked, so whitespace-only input counts as blank. Checks
     // stop at the first failure with a toast, in the order name, phone, position. Department is
-    // never checked and is sent even when empty.
+    // never checked and is sent even when empty. The phone is the number to send, not the raw
+    // input, and is null when the input is not acceptable.
     private fun submit() {
         val name = contact_name.text.toString().trim()
-        val phone = contact_phone.text.toString().trim()
+        val phone = resolvePhone(contact_phone.text.toString().trim())
         val department = contact_department.text.toString().trim()
         val position = contact_position.text.toString().trim()
         if (StringUtils.isBlank(name)) {
             Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show()
             return
         }
-        // For example, the phone "12" fails because its length 2 is less than 3, while "123"
-        // passes.
-        if (StringUtils.isBlank(phone) || phone.length < 3) {
+        // For example, "12" has too few digits and "12a" is not a number, while "123" passes.
+        if (phone == null) {
             Toast.makeText(this, "联系人电话必须输入3-12位数字", Toast.LENGTH_SHORT).show()
             return
         }
@@ -177,7 +177,42 @@
         disposables.add(disposable)
     }
 
+    // Turns the trimmed phone input into the number to send, or returns null when it is not
+    // 3-12 digits. For example, "010-12345678" gives "01012345678", while "---" gives null.
+    private fun resolvePhone(input: String): String? {
+        if (isSavedPhone(input)) {
+            return input
+        }
+        val digits = toPlainDigits(input)
+        val isValid = digits.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH && digits.all { it in '0'..'9' }
+        return if (isValid) digits else null
+    }
+
+    // A phone saved earlier may break the digit rule. It is kept as it is while the user leaves it
+    // unchanged, so that the other fields of such a contact can still be edited.
+    private fun isSavedPhone(input: String): Boolean {
+        return title == "编辑联系方式" &&
+                input.length >= MIN_PHONE_LENGTH &&
+                input == contactInfo?.phone?.trim()
+    }
+
+    // Drops whitespace and hyphens, which only group the digits, and maps full-width digits to
+    // ASCII. Any other character is kept, so that the digit check can reject it.
+    private fun toPlainDigits(input: String): String {
+        return input
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .map { if (it in '０'..'９') '0' + (it - '０') else it }
+                .joinToString("")
+    }
+
     companion object {
+        // These limits must match the ones named in the phone toast in submit.
+        private const val MIN_PHONE_LENGTH = 3
+        private const val MAX_PHONE_LENGTH = 12
+
+        // The ASCII hyphen and its full-width form.
+        private const val PHONE_SEPARATORS = "-－"
+
         /**
          * The bundle keys must match the ones readArguments reads: contactInfo, attentionId and
          * title. The contact is stored even in add mode, where it goes unused.
